DocumentBuilder repeats itself more than its small job justifies. The positive-value check for face match levels, including its message, is written out twice, so the read and scan limits can drift apart. In build, the reading configuration is tested for null twice and then asserted non-null, and the document type is asserted non-null after it has already been checked. Every option method also ends with the same hand-written return. Please simplify the class so each rule is stated once. Method signatures, check order, exception types, messages and resulting documents must all stay as they are.

The builder holds one Document, and nearly every public method does the same two things: it writes a property on that instance and then returns the builder. The work of each method is usually a single line, yet the method needs a block body and a separate return to express it. That is harmless in one method, but across the class it hides the few methods that contain a real decision, namely the age guard, the two match level setters and build.

The duplication that matters most is in setFaceReadMinimumMatchLevel and setFaceScanMinimumMatchLevel. Both carry the same comparison, value <= 0, and throw IllegalStateException with the same literal text. Only the read setter has the comment that explains the bound, so someone who opens the scan setter sees the rule without its explanation. If one check is changed later, nothing reminds the author to change the other, and the two limits would then accept different values without anyone intending it.

The second weak point is build. It tests document.readingConfiguration != null in two consecutive conditions, then uses !! on the same property to read forceReading. It also uses !! on documentType, although the first statement has already thrown when that property is null. The assertions are there because the compiler does not carry a null check from one read of such a property to the next. They are safe today, but a reader has to verify that by matching each one with an earlier condition. The NFC condition is also broken across several lines in a way that makes its closing parentheses hard to follow.

For the match levels I want one private function, checkedMatchLevel, that takes the value, checks it and returns it. Each setter then assigns the checked result to its own property. I use the standard check function with value > 0, because check throws IllegalStateException, which is what both setters throw now. The more familiar require would throw IllegalArgumentException, and that would be a visible change for any caller that catches the present type. The comment about accepted values moves to the shared function, where it covers both setters.

Two inputs show that the setters behave the same. With setFaceScanMinimumMatchLevel(0), the present condition 0 <= 0 is true, so the method throws IllegalStateException with "Face Match level Value must be greater than 0" and leaves faceScanMinimumMatchLevel untouched. Under the new lines, check(0 > 0) fails with the same type and text. The check runs while the right-hand side of the assignment is being evaluated, so the property is again not written. With a value of 1, the old condition is false and the new one is true, so both store 1 and return the builder.

In build I read both properties into local values at the start. The document type uses the elvis operator with the existing throw, so from that line on type is known to be non-null. The reading configuration goes into reading, and a single null test surrounds the two checks that depend on it. Inside that block the compiler treats reading as non-null, so both the repeated test and the assertions disappear. Reading the properties once is equivalent here, because none of the statements between the old reads assigns either of them.

The order of the checks is part of what callers get, so I keep it. A missing type is reported first, then a type that does not support reading, then missing NFC. Take a document type whose readingSupported is false, combined with a configuration whose forceReading is true, on a device without NFC. The present code throws IllegalStateException with the "Reading not supported" message and never reaches the NFC call. The nested version tests type.readingSupported first inside the block, so it gives the same exception. The interpolated type in the message is the same object, so the text matches too.

The NFC condition keeps its short circuit. NfcUtils.isNfcAvailable(context) is called only when reading is present and forceReading is true, both before and after. With reading enabled but forceReading false, the present code skips the NFC lookup and carries on, and so does reading.forceReading && !NfcUtils.isNfcAvailable(context). The upload rule that follows stays after these checks and keeps writing to document.readingConfiguration directly. It has to clear the property on the returned Document, and clearing a local value would not do that.

For the remaining option methods I use apply with an expression body. It runs the assignment and returns the receiver, which is exactly what the hand-written form does. I keep the explicit DocumentBuilder return type on each function, so the signatures callers compile against do not change. The two deprecated methods that do nothing simply become = this. They stay in place because their annotations carry a deliberate compile-time error, and removing the methods would be a different decision from this tidy-up.

I also considered a private helper that takes a block on Document, which would let the setters drop the document prefix. I decided against it, because apply already does the job and every Kotlin reader knows it, whereas a local helper would have to be looked up. It would also put the Document in scope as the receiver, so a parameter and a property with similar names would be easier to confuse. Keeping document. in each assignment makes the target obvious.

Another possibility was to route the three enableReading overloads through the one that takes a ReadingSpecification. I leave their assignments separate. Each one is already a single statement, so delegation would save almost nothing, and it would rest on the declared return type of ReadingConfigurationBuilder().build(), which I would still have to check. The comment in the parameterless overload, saying that all of them assign readingConfiguration and the last call wins, remains true.

The age setter deserves a second look because its body is a conditional. enableAgeVerification(0) ignores the value today and still returns the builder. Inside apply the if statement does nothing for 0, and apply returns the builder regardless, so the chain continues with minimumAge unchanged. On the caller side, the KYC flow builds a document by passing an activity, setting DocumentType.UAE_ID and calling build. That chain compiles as before, and because it does not enable reading itself, it probably never enters the reading block.

Tests should pin down behaviour rather than structure. For both match level setters, 0 and a negative value should throw IllegalStateException with the existing message and leave the property alone, while 1 should be stored. For build, useful cases are a missing type, an unsupported type with forced reading, forced reading without NFC, optional reading without NFC, and upload combined with a valid reading configuration, which should return a document whose readingConfiguration is null. A check that each option method returns the same builder instance would cover the chaining.

@@ -27,83 +27,73 @@
      */
     @JvmField val document = Document()
 
-    fun setDocumentType(type: DocumentType): DocumentBuilder {
+    fun setDocumentType(type: DocumentType): DocumentBuilder = apply {
         document.documentType = type
-        return this
     }
 
     @Deprecated(level = DeprecationLevel.ERROR, message = "")
-    fun enablePhotoQualityDetection(): DocumentBuilder {
-        return this
-    }
+    fun enablePhotoQualityDetection(): DocumentBuilder = this
 
-    fun enableAgeVerification(minAge: Int): DocumentBuilder {
+    fun enableAgeVerification(minAge: Int): DocumentBuilder = apply {
         // A zero or negative age is ignored and keeps the earlier value; for example,
         // enableAgeVerification(0) leaves minimumAge as it was.
         if (minAge > 0) document.minimumAge = minAge
-        return this
     }
 
-    fun enableReading(): DocumentBuilder {
+    fun enableReading(): DocumentBuilder = apply {
         // This and the other enableReading overloads all assign readingConfiguration, so the last
         // call wins.
-        this.document.readingConfiguration = ReadingConfigurationBuilder().build()
-        return this
+        document.readingConfiguration = ReadingConfigurationBuilder().build()
     }
 
     @Deprecated(level = DeprecationLevel.ERROR, message = "")
-    fun enableUpload(): DocumentBuilder {
+    fun enableUpload(): DocumentBuilder = apply {
         // Calls from Kotlin are rejected at compile time, yet the flag still makes build drop any
         // reading configuration.
         document.isUploadEnabled = true
-        return this
     }
 
-    fun enableScanReview(frontSide: Boolean = true, backSide: Boolean = true): DocumentBuilder {
+    fun enableScanReview(frontSide: Boolean = true, backSide: Boolean = true): DocumentBuilder = apply {
         document.isFrontSideReviewEnabled = frontSide
         document.isBackSideReviewEnabled = backSide
-        return this
     }
 
-    fun disableExpiryValidation(): DocumentBuilder {
+    fun disableExpiryValidation(): DocumentBuilder = apply {
         // Sets the allow flag to true; no expiry check happens in this builder.
         document.isExpiredDocumentAllowed = true
-        return this
     }
 
-    fun setFaceReadMinimumMatchLevel(value: Int): DocumentBuilder {
+    fun setFaceReadMinimumMatchLevel(value: Int): DocumentBuilder = apply {
+        document.faceReadMinimumMatchLevel = checkedMatchLevel(value)
+    }
+
+    fun setFaceScanMinimumMatchLevel(value: Int): DocumentBuilder = apply {
+        document.faceScanMinimumMatchLevel = checkedMatchLevel(value)
+    }
+
+    private fun checkedMatchLevel(value: Int): Int {
         // Only a positive value is accepted: 0 or -5 throws IllegalStateException, 1 passes, and
         // there is no upper bound.
-        if (value <= 0) throw IllegalStateException("Face Match level Value must be greater than 0")
-        document.faceReadMinimumMatchLevel = value
-        return this
-    }
-
-    fun setFaceScanMinimumMatchLevel(value: Int): DocumentBuilder {
-        if (value <= 0) throw IllegalStateException("Face Match level Value must be greater than 0")
-        document.faceScanMinimumMatchLevel = value
-        return this
+        check(value > 0) { "Face Match level Value must be greater than 0" }
+        return value
     }
 
     @Deprecated(level = DeprecationLevel.ERROR, message = "")
-    fun disableUserDataReview(): DocumentBuilder {
-        return this
-    }
+    fun disableUserDataReview(): DocumentBuilder = this
 
     @Throws(UnsupportedDeviceException::class)
     fun build(): Document {
-        if (document.documentType == null)
-            throw IllegalStateException("Document type not defined")
+        val type = document.documentType
+            ?: throw IllegalStateException("Document type not defined")
+        val reading = document.readingConfiguration
         // Checked only when reading was enabled, for example through enableReading().
-        if (document.readingConfiguration != null && !document.documentType!!.readingSupported)
-            throw IllegalStateException("Reading not supported for document type ${document.documentType}")
-        // NFC availability matters only when the reading configuration has forceReading set;
-        // optional reading builds on a device without NFC.
-        if (document.readingConfiguration != null && document.readingConfiguration!!.forceReading && !NfcUtils.isNfcAvailable(
-                context
-            )
-        ) {
-            throw UnsupportedDeviceException(context.getString(R.string.uq_error_nfc_not_found))
+        if (reading != null) {
+            if (!type.readingSupported)
+                throw IllegalStateException("Reading not supported for document type $type")
+            // NFC availability matters only when the reading configuration has forceReading set;
+            // optional reading builds on a device without NFC.
+            if (reading.forceReading && !NfcUtils.isNfcAvailable(context))
+                throw UnsupportedDeviceException(context.getString(R.string.uq_error_nfc_not_found))
         }
         // Runs after the reading checks, so a reading configuration that fails them throws even
         // when upload is enabled.
@@ -111,22 +101,19 @@
         return document
     }
 
-    fun disableHelpPage(): DocumentBuilder {
+    fun disableHelpPage(): DocumentBuilder = apply {
         document.isHelpPageVisible = false
-        return this
     }
 
     @Deprecated(level = DeprecationLevel.ERROR, message = "")
-    fun enableReading(configuration: ParcelableFlags): DocumentBuilder {
+    fun enableReading(configuration: ParcelableFlags): DocumentBuilder = apply {
         document.readingConfiguration = ReadingSpecification(
             configuration.enabled,
             true
         )
-        return this
     }
 
-    fun enableReading(configuration: ReadingSpecification): DocumentBuilder {
+    fun enableReading(configuration: ReadingSpecification): DocumentBuilder = apply {
         document.readingConfiguration = configuration
-        return this
     }
 }
